Setting up the account menu always creates its own thread pools: two cached pools for background work plus single-thread executors for scheduled work, anew on every run. An activity that already owns suitable executors has no way to have the menu use them, so it ends up with extra threads that it cannot name, bound or shut down. Let the code that requests the setup optionally provide the background executor, the scheduled executor, or both, and have the whole setup use what it was given. Setup requested as it is today must behave exactly as before.

The setup decides on its executors entirely by itself. At the top of run it builds a thread factory and passes it straight to Executors.newCachedThreadPool, and the result sits in a local variable. Further down, the account model gets a second cached pool, built from AccountNameHolder.newThreadFactory(). The only thing a caller can hand to ActivityInitializer is the activity, so neither choice can be influenced from outside.

Scheduled work follows the same pattern. Shortly after the account model builder is filled, the code tests whether its scheduledExecutor is null and, if so, creates a single-thread one. The comment near ProviderDependencies says that any executor left unset is filled in below. So the code is already written as though an executor could be supplied; what is missing is a way for anybody to supply one. That makes this a small opening in an existing arrangement, not a redesign.

This matters because the pools are locals that end up inside the model and its helpers. An activity that wants to bound the number of threads, give them recognisable names, or stop them when it goes away has nothing to hold on to. The class comment says that each run builds new executors, so a second run adds another set next to the first. An activity with a pool of its own pays for both.

I keep the public one-argument constructor and add two methods that each return a new ActivityInitializer carrying one supplied executor. The activity makes the request with new ActivityInitializer(this) passed to runOnUiThreadSafely, and that expression has to keep compiling and keep its result. Because the returned object is still an ActivityInitializer, and therefore a Runnable, a chained call fits in the same place.

The obvious alternative is a public constructor with three parameters where null means "create your own". I prefer not to offer that, because a call with two bare nulls says nothing at the call site, and an executor that is null by mistake would quietly bring back the private pools. The three-argument constructor therefore stays private, and each method rejects null with a NullPointerException whose message follows the existing "Null vePrimitives" wording. The mistake then shows where it is made, not as unexplained threads later.

Another possibility is one static pool shared by every initializer. That would change what existing callers get, and it still would not let the owner choose bounds, names or lifetime. Reusing a supplied scheduled executor as the background executor is also tempting, since the fallback branches seem to lean that way. But somebody who offers only a timer thread has not agreed to avatar loading on it, so the two options stay independent.

Inside run, a supplied background executor has to reach both places that create a cached pool today. The first is executorService, which goes into the dependencies object; the second is backgroundExecutorService, which goes to the account model builder. Covering only one would leave a private pool behind and make the option misleading. Each local now starts from the supplied field and falls back to the present newCachedThreadPool call only when that field is null.

The scheduled executor also has two destinations, executorConfig and accountModelBuilder. In both I assign it only when one was supplied, instead of copying the field unconditionally. If either object starts out with a value of its own, an unconditional copy of null would wipe it and change the default path. I also place each assignment ahead of the fallback code that consults the scheduled executor, so that code sees the supplied one if it ever runs.

Take a plain new ActivityInitializer(activity). Under the present lines, executorService is a new cached pool whose factory comes from threadFactoryBuilder, and the model gets a second cached pool. Under the new lines both supplied fields are null, so both null tests succeed and the same two calls are made with the same factories. The scheduled assignments are skipped, and the existing test on accountModelBuilder.scheduledExecutor decides as before. Two runs of one such object still give four cached pools.

Now take a caller that owns a fixed pool of four threads and a scheduler. Today it cannot pass them, and one run leaves two cached pools beside its own. With the new lines, executorService and backgroundExecutorService are both that fixed pool, so neither cached pool is created, and accountModelBuilder.scheduledExecutor is the scheduler, so no single-thread executor is created there. Running the same object again reuses both. If the caller supplies only the pool, scheduled work keeps its default; if only the scheduler, both cached pools are still created.

One trade-off deserves a warning in the documentation. A cached pool starts a thread whenever no idle one is available, so work never waits behind busy threads. A supplied pool may be much smaller, and two kinds of work now share it. With a single thread, avatar loading and model work would queue behind each other, and it still has to be checked whether any task submitted there waits for another one. I recommend several threads in the comment and impose no limit, because the right number is the owner's decision.

Ownership needs a clear statement too. This class does not shut down a supplied executor, and the owner should keep it running for as long as the menu is in use, since the model holds on to it after run returns. Thread names also follow the owner: the numbered format set on threadFactoryBuilder applies only to the pool created here. The builder itself is still prepared in every case, which costs next to nothing and leaves those lines alone.

Several comments would stop being accurate. The file header says executors are created, the class comment says each run builds new ones, the comment on the model's pool calls it separate and distinct, and the one before the scheduled fallback calls the executor handed to AccountMenuSettings single-thread. Each of them now describes both the supplied and the default case.

A test should pin the defaults first: without options, the dependencies object and the model get two different background executors. With a supplied pool, both should hold that very instance, and with a supplied scheduler, the settings should receive it. It should also cover each option alone, both orders of chaining so that neither method drops what the other stored, and null arguments failing immediately. Finally, calling either method must leave the object it was called on unchanged, which follows from the final fields.

@@ -1,7 +1,8 @@
 /*
- * Builds the account menu for an EarthActivity and installs it on that activity. It first creates
- * executors, the feedback and help action entries and the policy footer, then fills an
- * AccountModelBuilder, supplying defaults for anything left unset. The builder's fields are
+ * Builds the account menu for an EarthActivity and installs it on that activity. It first settles
+ * on its executors, using those the caller supplied and creating the rest, and creates the feedback
+ * and help action entries and the policy footer. Then it fills an AccountModelBuilder, supplying
+ * defaults for anything left unset. The builder's fields are
  * checked in a fixed order: if all required ones are non-null, the resulting AccountModel and its
  * observers are attached to the activity. Otherwise an IllegalStateException names every missing
  * property. The model must be assigned to the activity before the observers are created, because
@@ -22,12 +23,37 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs all setup in run on whatever thread executes it; each run builds new executors and a new
- * model, and registers another set of lifecycle and account observers on the activity.
+ * Runs all setup in run on whatever thread executes it; each run builds a new model and registers
+ * another set of lifecycle and account observers on the activity.
+ *
+ * <p>By default each run also creates its own executors: two cached pools for background work and
+ * single-thread executors for scheduled work. A caller that already owns suitable executors can
+ * have the menu use them instead, either one alone or both:
+ *
+ * <pre>{@code
+ * new ActivityInitializer(activity)
+ *         .withBackgroundExecutor(pool)
+ *         .withScheduledExecutor(scheduler)
+ * }</pre>
+ *
+ * <p>This class never shuts a supplied executor down. The account model keeps using it after run
+ * has returned, so its owner should keep it running for as long as the menu is in use.
  */
 public final class ActivityInitializer
         implements Runnable {
     public final EarthActivity earthActivity;
+
+    /**
+     * Takes the place of both cached pools that run would create; null when the caller supplied no
+     * background executor.
+     */
+    private final ExecutorService suppliedBackgroundExecutor;
+
+    /**
+     * Takes the place of the single-thread scheduled executors that run would create; null when the
+     * caller supplied no scheduled executor.
+     */
+    private final ScheduledExecutorService suppliedScheduledExecutor;
 
     @Override
     public final void run() {
@@ -38,7 +64,12 @@
         threadFactoryBuilder.c();
         threadFactoryBuilder.e();
         threadFactoryBuilder.f(NamedThreadFactory.defaultThreadFactory);
-        ExecutorService executorService = Executors.newCachedThreadPool(ThreadFactoryBuilder.b(threadFactoryBuilder));
+        // A supplied background executor is used as it is, with whatever thread names its owner
+        // chose; the numbered pool is created only when none was supplied.
+        ExecutorService executorService = suppliedBackgroundExecutor;
+        if (executorService == null) {
+            executorService = Executors.newCachedThreadPool(ThreadFactoryBuilder.b(threadFactoryBuilder));
+        }
         // Holds the context and executors used by lazyInstanceFactory; any executor left unset is
         // filled in below.
         ProviderDependencies executorConfig = new ProviderDependencies();
@@ -48,6 +79,10 @@
         // executor is created.
         if (executorConfig.context == null) {
             throw new NullPointerException();
+        }
+        // A supplied scheduled executor is put in place before the fallbacks below look for one.
+        if (suppliedScheduledExecutor != null) {
+            executorConfig.scheduledExecutor = suppliedScheduledExecutor;
         }
         // The background executor falls back first to the scheduled executor, then to a new cached
         // pool built from threadFactorySupplier.
@@ -120,9 +155,12 @@
         // account converter.
         MainThreadChecks mainThreadChecks = new MainThreadChecks((short[]) null);
         AccountObservable accountsModel = new AccountObservable(mainThreadChecks, null, null, null);
-        // This is a separate cached pool for the account model, distinct from executorService
-        // above.
-        ExecutorService backgroundExecutorService = Executors.newCachedThreadPool(AccountNameHolder.newThreadFactory());
+        // A supplied background executor serves the account model as well. With none supplied, the
+        // model gets a separate cached pool, distinct from executorService above.
+        ExecutorService backgroundExecutorService = suppliedBackgroundExecutor;
+        if (backgroundExecutorService == null) {
+            backgroundExecutorService = Executors.newCachedThreadPool(AccountNameHolder.newThreadFactory());
+        }
         AccountModelBuilder accountModelBuilder = new AccountModelBuilder(null);
         accountModelBuilder.accountClass = AccountInfo.class;
         accountModelBuilder.features = ComponentFactory.builder().build();
@@ -145,6 +183,10 @@
         accountModelBuilder.vePrimitives = vePrimitivesEntry;
         accountModelBuilder.features = componentFactory;
         accountModelBuilder.avatarRetriever = new AccountAvatarRetriever(earthActivity, holder);
+        // The account model works with the same supplied scheduled executor as executorConfig.
+        if (suppliedScheduledExecutor != null) {
+            accountModelBuilder.scheduledExecutor = suppliedScheduledExecutor;
+        }
         ThreadFactory threadFactory = AccountNameHolder.newThreadFactory();
         // The fallback here uses the builder's scheduled executor if one is set, else a new cached
         // pool from threadFactory.
@@ -153,7 +195,8 @@
             accountModelBuilder.setBackgroundExecutor(
                     existingExecutor == null ? Executors.newCachedThreadPool(threadFactory) : existingExecutor);
         }
-        // The same single-thread scheduled executor is later handed to AccountMenuSettings.
+        // A single-thread scheduled executor is created only when none was supplied; whichever is in
+        // place is later handed to AccountMenuSettings.
         if (accountModelBuilder.scheduledExecutor == null) {
             accountModelBuilder.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(threadFactory);
         }
@@ -319,7 +362,47 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Prepares a setup that creates all of its executors itself on each run.
+     */
     public ActivityInitializer(final EarthActivity earthActivity) {
+        this(earthActivity, null, null);
+    }
+
+    private ActivityInitializer(final EarthActivity earthActivity, final ExecutorService suppliedBackgroundExecutor,
+            final ScheduledExecutorService suppliedScheduledExecutor) {
         this.earthActivity = earthActivity;
+        this.suppliedBackgroundExecutor = suppliedBackgroundExecutor;
+        this.suppliedScheduledExecutor = suppliedScheduledExecutor;
+    }
+
+    /**
+     * Returns an initializer for the same activity that runs all background work of the menu on the
+     * given executor instead of creating two cached pools. This initializer is left unchanged.
+     *
+     * <p>The executor should have several threads. The default pools start a new thread whenever no
+     * idle one is available, while work on a small pool queues behind whatever is already running.
+     *
+     * @throws NullPointerException if backgroundExecutor is null
+     */
+    public ActivityInitializer withBackgroundExecutor(final ExecutorService backgroundExecutor) {
+        if (backgroundExecutor == null) {
+            throw new NullPointerException("Null backgroundExecutor");
+        }
+        return new ActivityInitializer(earthActivity, backgroundExecutor, suppliedScheduledExecutor);
+    }
+
+    /**
+     * Returns an initializer for the same activity that uses the given executor for scheduled work
+     * instead of creating single-thread ones. This initializer is left unchanged, and background
+     * work does not move to the given executor.
+     *
+     * @throws NullPointerException if scheduledExecutor is null
+     */
+    public ActivityInitializer withScheduledExecutor(final ScheduledExecutorService scheduledExecutor) {
+        if (scheduledExecutor == null) {
+            throw new NullPointerException("Null scheduledExecutor");
+        }
+        return new ActivityInitializer(earthActivity, suppliedBackgroundExecutor, scheduledExecutor);
     }
 }
